Leaving the guide screen is fragile. A quick double tap on the last image can open the main screen twice, because nothing stops a second launch before the guide has closed. The "drag past the last page" exit has a second problem: it fires on any scroll report that lands exactly on the last page while a finger is down. So a user who drags back a little and returns to the exact page edge can be thrown out mid-gesture. The guide should close exactly once, and only when a drag on the last page is released without having moved the pages.

There are two exits from the guide today, and each one carries its own copy of the same two steps: start MainActivity, then call finish(). The tap exit fires from OnBannerClick whenever position + 1 equals banner.getRealCount(). The drag exit fires from onPageScrolled whenever the position is the last one, mState is 1 and positionOffsetPixels is 0.

Neither exit checks whether the guide is already on its way out. finish() does not tear the activity down at once. Until it does, the banner still takes touches and the pager still reports scrolls. Take a double tap on the third image: OnBannerClick arrives twice with position 2, getRealCount() is 3, both calls pass, and MainActivity is started twice. Unless the main screen is declared single-instance, which I would still have to check, the user lands on a main screen with a copy of itself underneath.

The drag exit has a subtler flaw. It decides inside onPageScrolled, which the pager calls over and over during a drag, and it trusts that an offset of 0 while the state is 1 means "dragged past the end". That holds in the common case. When the user pulls onward on the last page nothing scrolls, and at release the pager probably reports the current page with a zero offset right before going idle. But the same triple can appear mid-gesture. Suppose the user starts dragging back toward page 1 and then drags forward until the pages sit exactly aligned again, finger still down. onPageScrolled then reports position 2 with 0 pixels while mState is still 1, and the guide closes under the finger. The state is also compared against the bare number 1, which hides that the test means "dragging".

Both flaws have one root. The decision to leave is scattered across callbacks that can fire more than once, with nothing in one place to own it. So I want a single private routine that leaves the guide, guarded by a flag so only its first call starts MainActivity and finishes. Both exits will call it, and the existing comment about finish() clearing the back stack moves there with it. The "is this the last page" test also moves into a small helper. The tap exit and the new drag check share the same position + 1 == banner.getRealCount() rule, and I do not want two spellings of it.

For the drag exit I am moving the decision from "some scroll frame looked like the edge" to "a drag ended, and it never moved anything". onPageScrolled will only record, in a new boolean, whether the current drag produced a non-zero positionOffsetPixels. onPageScrollStateChanged already sees every transition, so it will handle the rest. When a new drag begins it clears that boolean. When the state goes straight from dragging to idle, the boolean is still false, and the pager's current item is the last page, it leaves the guide.

A drag that moves the pages and is then let go normally passes through settling before idle. Checking that the previous state was dragging excludes that path without extra bookkeeping, so mState's old value is kept in a local before it is overwritten. The comparisons use ViewPager2.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead of 1 and 0. ViewPager2 is already imported for the callback, so no new import is needed.

I considered simply adding the flag guard and keeping the onPageScrolled test as it stands. That would stop the double launch, but the mid-drag false exit would remain, and that is the less visible of the two bugs. I also considered deciding in onPageScrolled only when the offset is 0 and the drag has not moved. That still runs while the finger is down, and the pager probably emits the zero-offset frame at release anyway, so the state change is the natural moment. The release-to-idle rule matches what users already see in the normal case: a pull past the third image still closes the guide at the moment of release.

Some examples. A forward pull on the last page reports dragging, then probably one onPageScrolled(2, 0.0, 0), then idle. Today the second event closes the guide. With the new lines that event leaves the moved flag false, and the dragging-to-idle transition, with getCurrentItem() at 2 and 2 + 1 equal to 3, closes it. The outcome is the same, one event later. Now a drag back to about half a page and then forward to exactly aligned, finger still down. Today an onPageScrolled(2, 0.0, 0) with mState 1 closes the guide mid-gesture. With the new lines the earlier non-zero offsets set the moved flag, nothing closes, and on release the user just stays on page 3.

For the current item I read banner.getViewPager2().getCurrentItem(). The adapter is set with the loop argument false, so the pager's index should equal the real page index, and comparing it with getRealCount() keeps its meaning. That is probably right for this banner library without looping, and a looped guide would need a second look. The tap exit keeps using the position the listener passes in.

Some edge cases. A drag on the first page with no movement can happen, because a pull backward there has no earlier page to move to. In that case the last-page check keeps the guide open. A tap and a drag release arriving close together both reach the guarded routine, and only the first starts MainActivity. mState still starts at 0, which is SCROLL_STATE_IDLE, so the first real drag is seen as a fresh start. The LLog calls stay where they are, so the log output does not change.

The header comment currently says onPageScrolled reads mState to decide. That will no longer be true, so I rewrite it to say that onPageScrolled only notes movement, that the state callback decides on release, and that both exits go through one routine that launches once. The mState field comment gains the name of the idle constant, and the two new fields get short comments of their own. Nothing outside the class changes: WelcomeActivity starts this screen with a plain Intent exactly as before, and the view binding still binds the banner field, which keeps its name.

A test should pin down several things. Two OnBannerClick calls with position 2 must start MainActivity exactly once. The sequence dragging, scrolled(2, 0, 0), idle on the last page must start it once. Dragging, scrolled(1, 0.5, 540), scrolled(2, 0, 0), settling, idle must not start it, and neither must dragging followed by scrolled(2, 0, 0) with no idle yet. A tap on position 0 or 1 must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of three guide images and opens MainActivity once the user is finished with the
  * last page. Paging is manual, with auto-loop off. The user leaves the guide in one of two ways:
- * by tapping the last image, or by dragging further past it. onPageScrollStateChanged records the
- * latest scroll state in mState, and onPageScrolled reads that field to decide, so the two
- * callbacks depend on each other through it.
+ * by tapping the last image, or by dragging further past it. A drag past the last image moves
+ * nothing, so onPageScrolled only notes whether the current drag moved the pages, and
+ * onPageScrollStateChanged decides when that drag is released. Both ways go through leaveGuide(),
+ * which opens MainActivity only once.
  */
 package com.albedor.shop.ui.activity;
 
@@ -61,11 +62,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position is zero-based, so with three images only position 2 matches
-                // getRealCount() of 3; taps on earlier pages do nothing.
-                if (position + 1 == banner.getRealCount()) {
-                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                    finish();
+                // position is zero-based, so with three images only position 2 is the last page;
+                // taps on earlier pages do nothing.
+                if (isLastPage(position)) {
+                    leaveGuide();
                 }
             }
         });
@@ -73,14 +73,11 @@
         banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the last page (index 2 of 3), dragging onward gives no next page to move to,
-                // so positionOffsetPixels stays 0 while the recorded state is 1, and the guide
-                // closes.
-                if (position + 1 == banner.getRealCount() && mState == 1 && positionOffsetPixels == 0) {
-                    // finish() removes the guide from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                    finish();
+                // While the user drags, any non-zero offset means the pages really moved. On the
+                // last page (index 2 of 3), dragging onward has no next page to move to, so the
+                // offset stays 0 for the whole drag and nothing is recorded here.
+                if (mState == ViewPager2.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
                 }
                 LLog.e(position + "===" + positionOffset + "===" + positionOffsetPixels);
             }
@@ -92,7 +89,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                int previous = mState;
                 mState = state;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A new drag starts; it has not moved the pages yet.
+                    mMovedDuringDrag = false;
+                } else if (previous == ViewPager2.SCROLL_STATE_DRAGGING
+                        && state == ViewPager2.SCROLL_STATE_IDLE
+                        && !mMovedDuringDrag
+                        && isLastPage(banner.getViewPager2().getCurrentItem())) {
+                    // The drag was released on the last page without moving it and without
+                    // settling: the user pulled past the end, so the guide closes.
+                    leaveGuide();
+                }
                 LLog.e("state"+"+"+state);
             }
 
@@ -105,9 +114,35 @@
     }
 
     /**
-     * The latest value from onPageScrollStateChanged; it is 0 until the first state change
-     * arrives.
+     * Opens MainActivity and closes the guide. A quick double tap on the last image, or a tap
+     * racing a drag release, would otherwise start MainActivity twice before finish() takes
+     * effect, so only the first call does anything.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // finish() removes the guide from the back stack, so pressing back in MainActivity does
+        // not return here.
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == banner.getRealCount();
+    }
+
+    /**
+     * The latest value from onPageScrollStateChanged; it is 0 (SCROLL_STATE_IDLE) until the first
+     * state change arrives.
      */
     private int mState;
 
+    /** Whether the current drag has moved the pages by at least one pixel. */
+    private boolean mMovedDuringDrag;
+
+    /** Set once the guide has started MainActivity, so it is never started twice. */
+    private boolean mLeaving;
+
 }
